Several field types do not survive a round trip through the generic DAO. A byte[] field is saved as its identity text, something like "[B@" followed by a hash, and the bytes are lost. Short, byte, char and enum fields are saved correctly, but reading them fails. Because that failure ends the whole read, a query on a table with such a field returns an empty or cut-short list and gives no sign of it. Every supported field type should read back what was written. A field of an unmapped type should stay at its default and not cost the caller the row or any rows after it.

The mapper has two halves that are meant to agree. toValues turns an entity into ContentValues. Apart from booleans and nulls, it puts each value as value.toString() and lets the column's declared type decide the storage. toList turns cursor rows back into entities by checking the field's type against a short chain: int, long, boolean, float, double and their wrappers. Every other type falls into a final branch that hands the field cursor.getString(index). That last branch quietly assumes every other field is a String.

This assumption breaks for several ordinary field types. A short field holding 5 is written as "5", and an INTEGER column stores it as 5. On read, the field is not int or long, so it falls through to the string branch. field.set then receives the String "5" for a short field, and reflection throws IllegalArgumentException. Byte and char fields go the same way, and so does an enum. The enum is written as its toString text, then read back as a String and pushed into an enum-typed field.

The failure matters more because of where it is caught. The try in toList wraps the whole while loop, and the catch only logs. One bad field therefore stops the loop at the first row. The entity being built is never added, every later row is skipped, and the method returns whatever the list held so far. For a table whose model has a short column, find() with all nulls returns an empty list. get(7) returns null even though row 7 exists. To the caller, this looks exactly like "no data".

byte[] is broken on the write side as well. toValues calls value.toString() on it, which gives an identity string like "[B@" plus a hash, so the actual bytes never reach the database. On read, that text would again be pushed into a byte[] field through the string branch and throw.

I want both halves to agree on one explicit set of types. On read, I add branches for short and Short using cursor.getShort, and for byte and Byte using cursor.getInt narrowed to byte, because Cursor has no byte getter. A byte is written as its decimal text, so the stored value is already in range. char and Character read the column text and take its first character; empty text leaves the field at its default rather than throwing on charAt. byte[] uses cursor.getBlob. Enums go through a small private static helper that walks type.getEnumConstants().

For enums, I am deliberately not changing the write side. toValues still stores toString(), and for an enum that does not override toString that is the same as name(). To keep the stored format stable, the helper matches name() first and falls back to toString(), so enums with a custom toString still read back. An unknown text gives null, which is safe because an enum field is always a reference type. Writing name() instead might look cleaner, but it would change what is stored for enums that override toString. I would rather not alter saved text that raw SQL elsewhere might compare against.

On write, the only change is a byte[] branch that calls values.put(name, (byte[]) value), so the bytes are stored as a blob. Numbers, chars and enums keep going through toString exactly as today. I also update the comment there so it lists what still relies on toString. The int, long, boolean, float, double and String paths are untouched on both sides, and rows written before this change read the same afterwards. The exception is byte[] columns, whose old contents were never the real bytes anyway.

The last branch also needs fixing. Right now it is a catch-all that can only work when the field accepts a String. I restrict it to types that String can be assigned to, using type.isAssignableFrom(String.class), which covers String, CharSequence and Object fields. Anything else, such as a Date, now gets a Log.w naming the type and field and is left at its Java default. Other fields of the row are still filled and the row is still added. A Date field is written as its toString text and can never be parsed back by this mapper. Skipping it is strictly better than aborting the whole result set.

I considered moving the try inside the loop so that each row fails on its own. That would hide the mapping gaps rather than close them. A short field would still never be filled, just more quietly. With every branch now able to assign its own type, the outer catch is left for real trouble, such as a class without a no-argument constructor, where stopping is the right answer. So I leave the try where it is.

The comments have to follow. The file header and the class javadoc should say which types are mapped both ways and that unmapped types are skipped on read. The old "every other field type gets the column's text value" comment becomes false and gets replaced. The three DAOs built on this class, for Calendar, Subject and User, extend it without overriding the mapping. Their models probably use only int, long, boolean and String fields, so they should see no difference. If one of them has a short or enum field, those queries start returning rows they were silently dropping.

Two examples make this concrete. Take a model with int id, String name and short rank, with a row (1, "a", 3) in the table. Today find() returns an empty list, because the first row fails on rank. Afterwards it returns one entity with rank 3. Take a byte[] field holding {1, 2, 3}. Today it is stored as "[B@" plus a hash and reading it aborts the list. Afterwards it is stored as a three-byte blob, and get returns an entity whose array equals {1, 2, 3}.

A test should round-trip a model through insert and get for each newly mapped type: short, byte with a negative value, char, a non-empty byte[], an enum with default toString, and an enum that overrides toString. It should also check that a model with a Date field still reads its other columns, that the Date stays null, and that a multi-row find() returns every row.

@@ -3,8 +3,10 @@
  * the table name and the ordered @Column field list once, and every read or write uses that list.
  * Writes go through toValues, which leaves out the id column so SQLite assigns it. Reads go
  * through toList, which builds one instance per cursor row with the no-argument constructor and
- * fills its fields by their annotated column names. Each public call opens a database from the
- * helper and closes it before returning, so no connection is held between calls.
+ * fills its fields by their annotated column names. Both directions agree on the field types they
+ * map: the numeric primitives and their wrappers, boolean, char, String, enums and byte[]. Each
+ * public call opens a database from the helper and closes it before returning, so no connection
+ * is held between calls.
  */
 package com.zenlenix.lk.ahibernate.dao.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reads and writes one model class in its table, field by field through the @Column
- * annotations.
+ * annotations. A field whose type has no mapping is skipped on read and keeps its Java default,
+ * so the rest of the row and the following rows are still returned.
  */
 public class BaseDaoImpl<T> {
 	private static final String TAG = BaseDaoImpl.class.getSimpleName();
@@ -137,6 +140,12 @@
 						field.set(entity, cursor.getInt(index));
 					} else if (type == long.class || type == Long.class) {
 						field.set(entity, cursor.getLong(index));
+					} else if (type == short.class || type == Short.class) {
+						field.set(entity, cursor.getShort(index));
+					} else if (type == byte.class || type == Byte.class) {
+						// Cursor has no byte getter; toValues wrote the byte's own decimal text, so
+						// narrowing the int gives the same value back.
+						field.set(entity, (byte) cursor.getInt(index));
 					} else if (type == boolean.class || type == Boolean.class) {
 						// Booleans are stored as integers, so any non-zero value reads as true;
 						// toValues writes 1 and 0.
@@ -145,9 +154,26 @@
 						field.set(entity, cursor.getFloat(index));
 					} else if (type == double.class || type == Double.class) {
 						field.set(entity, cursor.getDouble(index));
+					} else if (type == char.class || type == Character.class) {
+						// toValues writes a char as its one-character text; an empty text leaves
+						// the field at its default.
+						String text = cursor.getString(index);
+						if (text.length() > 0) {
+							field.set(entity, text.charAt(0));
+						}
+					} else if (type == byte[].class) {
+						field.set(entity, cursor.getBlob(index));
+					} else if (type.isEnum()) {
+						field.set(entity, toEnum(type, cursor.getString(index)));
+					} else if (type.isAssignableFrom(String.class)) {
+						// String fields, and fields declared as a supertype of String, get the
+						// column's text value.
+						field.set(entity, cursor.getString(index));
 					} else {
-						// Every other field type gets the column's text value.
-						field.set(entity, cursor.getString(index));
+						// A type with no mapping is left at its Java default instead of failing
+						// the whole read.
+						Log.w(TAG, "toList unsupported type " + type.getName() + " for "
+								+ field.getName());
 					}
 				}
 				list.add(entity);
@@ -175,10 +201,14 @@
 					values.putNull(name);
 				} else if (value instanceof Boolean) {
 					values.put(name, ((Boolean) value) ? 1 : 0);
+				} else if (value instanceof byte[]) {
+					// A byte array goes in as a blob; its toString would only be an identity text
+					// and the bytes would be lost.
+					values.put(name, (byte[]) value);
 				} else {
-					// Numbers and other values are put as their toString text, e.g. 3.5f becomes
-					// "3.5"; the column's declared type in the table then decides how SQLite
-					// stores it.
+					// Numbers, chars, enums and other values are put as their toString text, e.g.
+					// 3.5f becomes "3.5"; the column's declared type in the table then decides how
+					// SQLite stores it.
 					values.put(name, value.toString());
 				}
 			}
@@ -204,4 +234,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the constant of the enum type whose name is the given text, or else the one whose
+	 * toString is that text, as toValues writes it; null when no constant matches.
+	 */
+	private static Object toEnum(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
